On the registration screen nothing stops a second submit while a registration request is still running. A quick double tap, or a tap that lands before the loading dialog appears, can send the same registration twice. And if the user edits the account or password fields while waiting, the bind-phone step gets whatever is in the fields when the result arrives, not what was registered. Submit should stay disabled while a request is in flight and come back afterwards. The bind-phone screen should receive exactly the account and password that were submitted.

Today, apart from the initial setEnabled(false) in initData, the submit button's state is driven by one thing only: the lambda passed to the fragment as onLoginEnableChange. It copies the fragment's flag straight onto tvLoginSubmit through setSelected and setEnabled. onViewClicked checks the agreement box and calls register. register validates the account and then the password, calls showLoadingDialog, and hands both strings to mPresenter.register. Nothing records that a request is outstanding. The only sign of it is the loading dialog, and whether that dialog blocks touches depends on the base class.

That leaves two gaps that follow from the code. First, nothing in the activity stops register from running twice. A second click queued before the dialog shows, or a fragment callback that fires while the request runs, leaves the button live, and a second mPresenter.register call goes out. Second, the success branch in the loginLiveData observer reads mLoginAccountFragment.getInputAccount() and getInputPassword() at the moment the result arrives. If the user typed anything after pressing submit, BindPhoneActivity is started with credentials that were never registered.

Here is a concrete case. The user enters account "abc123" and a valid password, taps submit, then adds a "4" to the account while waiting. The current code registers "abc123" and then starts BindPhoneActivity with "abc1234" and mode 2. With the new code the strings are captured right before the request goes out, so BindPhoneActivity receives "abc123" and the same password that went to the presenter. The other case is a double tap that gets through. Today it makes two presenter calls and two showLoadingDialog calls. Afterwards the first tap sets an in-flight flag and the second returns at once.

I want an explicit in-flight flag, mRegistering, set in register just before the presenter call and cleared in the loginLiveData observer when a result arrives, whether success or failure. onViewClicked returns early while the flag is set. I put that check before the agreement check so a stray tap does not show the agreement toast either. If validation fails, register returns before touching the flag, so a rejected account or password never locks the button.

The button also has to reflect the flag. The fragment callback can fire at any time while the request runs, because the user may keep typing. If the lambda kept writing the fragment's flag straight to the button, it would re-enable the button mid-request. So the lambda now only remembers the value in mInputEnabled and calls a small helper, updateSubmitState. The helper computes mInputEnabled && !mRegistering and applies that to both setSelected and setEnabled, the same pair of calls the lambda makes now. register calls it after setting the flag, and the observer calls it after clearing it. When a request fails, the button comes back in whatever state the fragment last reported, which is correct if the user changed the fields in the meantime.

I considered relying only on the loading dialog being modal, or only disabling the button in register and enabling it again in the observer. The first depends on base-class behaviour that the activity cannot rely on, and it does nothing against the fragment callback re-enabling the button. The second has the same callback problem, and on failure it would force the button on even if the fields had since become invalid. Keeping the fragment's last flag separate from the in-flight flag and combining them in one place avoids both problems.

For the credentials I add mSubmittedAccount and mSubmittedPassword, set from the already-validated local strings in register. The success branch reads these instead of the fragment. One edge case is a result arriving when nothing was submitted from this instance. That could happen if loginLiveData is sticky and redelivers an old value after a recreation; I think that is unlikely since the presenter is probably rebuilt with the activity, but I can't rule it out. In that case the fields are null, and I fall back to the fragment's current inputs, so the behaviour matches today's instead of passing nulls to BindPhoneActivity.

The initial state in initData stays as it is: tvLoginSubmit.setEnabled(false) runs after the callback is registered. I also set mInputEnabled to false there, next to that line, so the remembered flag agrees with what the screen shows. I keep the explicit setEnabled call instead of calling the helper, so the button's selected state at startup is left untouched as it is now.

The userData observer that finishes the activity is unaffected. It only looks at status and entity, and neither flag matters once the activity finishes. The "\u795e..." title, the agreement toast, and the two rule-violation toasts keep their exact text and order. The account is still checked before the password, and the dialog still appears only when both pass. The public start method and onViewClicked keep their signatures, so the call from LoginActivity and the generated view binding that calls target.onViewClicked() still compile and work.

Several comments become false and need fixing. The file header says success opens BindPhoneActivity "with the typed credentials"; it should say the credentials captured at submit, and mention that the button is held while waiting. The comment over the loginLiveData observer should say it also releases the button. The comment in the success branch about reading from the fragment at result time has to go. The comment over the lambda saying the flag "is applied to the button directly" is no longer true.

A Robolectric test can build the activity the way the existing test does and check three things. After register passes validation, tvLoginSubmit is disabled and a second performClick does not call the presenter again. A fragment callback with true during the request leaves the button disabled. After a failed result is posted, the button matches the fragment's last flag. A success test should change the fragment input after submitting, then check that the started BindPhoneActivity intent carries the submitted account, not the edited one.

One more ordering detail: in the observer I clear the flag and refresh the button after dismissLoadingDialog and before branching. That way the button is restored on both the success path and the failure toast path, and I don't have to duplicate the reset in each branch.

@@ -1,10 +1,11 @@
 /*
  * Builds a registration screen around a single account input fragment whose enable callback drives
  * the submit button. On submit the activity checks the agreement box, then the account and
- * password rules, shows a loading dialog and calls the presenter's register. The result arrives on
+ * password rules, shows a loading dialog and calls the presenter's register. While that request is
+ * in flight the submit button stays disabled and further taps are ignored. The result arrives on
  * the presenter's loginLiveData, observed in initObservers. Success opens BindPhoneActivity with
- * the typed credentials. The activity finishes only when the shared user data emits a successful,
- * non-null entity.
+ * the account and password captured at submit. The activity finishes only when the shared user
+ * data emits a successful, non-null entity.
  */
 package com.bellebex.baichuan.login.activity;
 
@@ -48,6 +49,25 @@
      */
     private LoginAccountFragment mLoginAccountFragment = LoginAccountFragment.getInstance(-1);
 
+    /**
+     * Last value the fragment's enable callback reported; the button follows it only while no
+     * registration is in flight.
+     */
+    private boolean mInputEnabled;
+
+    /**
+     * True from the moment register hands the request to the presenter until loginLiveData emits
+     * its result.
+     */
+    private boolean mRegistering;
+
+    /**
+     * Account and password exactly as they were submitted, so the bind step receives the
+     * credentials that were registered even if the inputs changed while waiting.
+     */
+    private String mSubmittedAccount;
+    private String mSubmittedPassword;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -64,16 +84,22 @@
     @Override
     public void initObservers() {
         // register returns nothing here; its outcome reaches this observer, which dismisses the
-        // dialog shown in register.
+        // dialog shown in register and releases the submit button.
         mPresenter.loginLiveData.observe(this, new BaseObserver<BaseResponseBean<LoginUserInfoEntity>>() {
 
             @Override
             public void saveOnChanged(BaseResponseBean<LoginUserInfoEntity> bean) {
                 dismissLoadingDialog();
+                mRegistering = false;
+                updateSubmitState();
                 if (bean.isStatus()) {
-                    // Reads account and password from the fragment when the result arrives and
-                    // passes them with 2; this activity stays open.
-                    BindPhoneActivity.start(mLoginAccountFragment.getInputAccount(), mLoginAccountFragment.getInputPassword(),2);
+                    // Passes the credentials captured at submit time with 2, falling back to the
+                    // fragment's inputs when nothing was submitted here; this activity stays open.
+                    String account = mSubmittedAccount != null
+                            ? mSubmittedAccount : mLoginAccountFragment.getInputAccount();
+                    String password = mSubmittedPassword != null
+                            ? mSubmittedPassword : mLoginAccountFragment.getInputPassword();
+                    BindPhoneActivity.start(account, password, 2);
                 } else {
                     ToastUtils.show(bean.getMsg());
                 }
@@ -104,14 +130,16 @@
         FragmentTransaction showTransaction = addTransaction.show(mLoginAccountFragment);
         VdsAgent.onFragmentShow(addTransaction, mLoginAccountFragment, showTransaction);
         showTransaction.commit();
-        // With only one fragment, the callback's flag is applied to the button directly.
+        // With only one fragment, the callback's flag is remembered and applied to the button
+        // unless a registration is in flight.
         BaseLoginInputFragment.onLoginEnableChangeCallBack onLoginEnableChange = enable -> {
-            tvLoginSubmit.setSelected(enable);
-            tvLoginSubmit.setEnabled(enable);
+            mInputEnabled = enable;
+            updateSubmitState();
         };
         viewLoginBg.setTitle("\u795e\u9014\u8d26\u53f7/\u901a\u884c\u8bc1\u6ce8\u518c");
         mLoginAccountFragment.setOnLoginEnableChange(onLoginEnableChange);
         // Starts disabled until the fragment's callback reports true.
+        mInputEnabled = false;
         tvLoginSubmit.setEnabled(false);
     }
 
@@ -123,6 +151,10 @@
 
     @OnClick(R.id.tv_login_submit)
     public void onViewClicked() {
+        // A registration already in flight ignores further taps so only one request is sent.
+        if (mRegistering) {
+            return;
+        }
         if (!viewLoginBg.isAgreementEnabled()) {
             ToastUtils.show("\u8bf7\u9605\u8bfb\u5e76\u540c\u610f\u670d\u52a1\u6761\u6b3e\uff01");
             return;
@@ -143,7 +175,21 @@
             ToastUtils.show("\u5bc6\u7801\u4e0d\u7b26\u5408\u89c4\u5219");
             return;
         }
+        mSubmittedAccount = inputAccount;
+        mSubmittedPassword = inputPassword;
+        mRegistering = true;
+        updateSubmitState();
         showLoadingDialog();
         mPresenter.register(inputAccount, inputPassword);
     }
+
+    /**
+     * Applies the fragment's last enable flag to the submit button, holding it disabled and
+     * unselected while a registration is in flight.
+     */
+    private void updateSubmitState() {
+        boolean active = mInputEnabled && !mRegistering;
+        tvLoginSubmit.setSelected(active);
+        tvLoginSubmit.setEnabled(active);
+    }
 }
